Submitting a batch on the add-several-records screen tells the user nothing about the batch itself. Once validation passes, everything goes off at once without a last look at how many records of which type are included. When a picture fails to upload, the message is only a general one: it does not say which record is affected, and later records are never tried. We want a chance to review the batch by type and record number and to back out before anything is sent. A picture failure should name every affected record.

The screen collects several records and sends them in one request, but the submission path treats them as one anonymous pile. In submit, as soon as the base class's check returns true, a SimpleDialogTask is created and started in the same expression. Nothing between validation and sending tells the user what the batch holds. For a form with one record that would be fine; for a list built up group by group, a stray extra group or one of the wrong type is easy to miss and goes straight to the service.

The failure side has the same gap. Inside onAsync, each group's picture fields are uploaded in turn, and the first upLoad that returns false makes the method return the text of alert_uploadpicturefailed. That string carries no position and no type. The user is left with a full form, and the only clue is that some picture somewhere did not go through. Because the return happens at the first failure, the remaining groups are not even attempted, so a second bad picture surfaces only on the next submission.

Both gaps come from the same missing piece: the code has no way to refer to one record in the batch. Order is already meaningful, since the loop walks getCurrentGroup in container order, and each group knows its type id. So a position counted from one plus a type name is enough to identify a record, and I want the review and the failure message to use the same numbering. If the review says that record 3 is a 客户 and the failure later says 第3条（客户）, the user can connect the two.

For the type name I look through types, which holds the entity's categories, comparing getCategoryid with the group's getTypeid. When nothing matches I fall back to entityname. That fallback matters because the list can be empty, and because a simple entity probably uses its own id as the type id, which no category need carry. The entity name is then the most honest label. TextUtils.equals keeps the comparison safe if either id is null.

The review belongs after validation, not before it. Asking someone to confirm a batch and then rejecting it for an empty required field would be irritating, so I keep super.submit() as the first gate and open the review only once it returns true. The empty batch is still refused by the toast in the submit button's handler, ahead of all this, so the review never has to describe zero records from that route.

For starting the work, I consider moving the whole task into its own method, but that would rewrite a long anonymous class for no gain. Instead submit creates the task, holds it in a local and hands it to the review, whose submit button calls startTask with the same waiting text as today. Cancelling simply drops the task unstarted, and the next attempt creates a new one. Nothing is uploaded or posted until the user agrees, because both happen inside onAsync.

One consequence is the meaning of submit's return value. Today true means that the task has started; afterwards it means that the check passed and the review is open. The false case stays as it is. I think the base class or other code probably ignores the result, but that still has to be checked, and the comment above the condition has to state the new meaning.

A platform AlertDialog does the job. It makes a long message scrollable, it is modal, and its cancel label comes from the platform. The file's existing common_submit string labels the other button. The remaining texts are written in place in Chinese, as the toast about adding at least one record already is. I group the message by type instead of printing a line per record, since a batch of ten records of one type should read as one line, with the positions in brackets for reference.

Take a batch of three records whose types are 客户, 联系人 and 客户. Under the present lines a valid submission starts uploading immediately. Under the new ones the dialog's title is 共3条待提交, and its message has the line 客户：2条（第1、3条） followed by 联系人：1条（第2条）. Two categories that share a name would be merged into one line; that is acceptable to me, because the user could not tell them apart by name anyway.

Now suppose a picture in record 2 and one in record 3 both fail to upload. Today onAsync returns the bare failure text at record 2 and never touches record 3. With the change, record 3 is tried as well, and the returned text is the existing failure message followed by ：第2条（联系人）、第3条（客户）. With no failure, the list of failed records is empty and the items go to customizeAddList just as they do now. A batch with any failure still sends nothing to the service, which is the rule I do not want to weaken.

Carrying on after a failure has a price: with a dead connection the user waits for more attempts than before. I limit that by giving up on a record at its first failed picture, so there is at most one failed upload per record. Knowing all the affected records in one go seems worth it. Remembering successful uploads between attempts would save work too, but the user may change a picture in the meantime and nothing here tells me so; I leave that alone.

The longer failure text needs no new route to the user. onResult already hands any string other than the success tag to onToastErrorMsg, and the composed text cannot equal the tag in practice because it begins with the failure message. A toast with many records in it may be long; the type names in brackets are the part to shorten if that ever proves awkward, but the positions have to stay.

The dialog brings its own lifecycle. If the activity is destroyed while the review is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy before the groups are cleared. The same reference covers a second tap on the submit button: if a review is already showing, the second request returns without stacking another one on top.

Launching the screen is untouched: the list's tab menu still starts it with an entity id and name, and the record tools test that opens it under 批量新增 gets the same activity. A test for this work should pin down four things: that nothing is uploaded or posted before the review is accepted, that cancelling leaves the groups in place and allows another submission, that the mixed batch above yields the two lines in that order, and that failures in records 2 and 3 are both named while customizeAddList is not called. A case with an empty types list should show the entity name as the label.

@@ -2,15 +2,19 @@
  * Screen for adding several records of one customizable entity in a single submission. onCreate
  * reads the entity id and name from the launching intent, loads the entity and its types, and
  * wires the header row so each tap appends a new group of form fields to the container. The
- * navigation's submit button then validates the form and posts all groups together. Submission
- * runs in a background task: the pictures in each group are uploaded first, each group becomes a
- * CustomizeItem, and on success the result is set, observers are notified and the screen closes
- * once the success dialog is dismissed.
+ * navigation's submit button then validates the form and shows an overview of the batch, listing
+ * the records by type and position. Once the user accepts it, all groups are posted together.
+ * Submission runs in a background task: the pictures in each group are uploaded first, each group
+ * becomes a CustomizeItem, and on success the result is set, observers are notified and the screen
+ * closes once the success dialog is dismissed. If pictures fail to upload, nothing is posted and
+ * the error names every record concerned.
  */
 package net.quarora.crm.ui.customize;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -73,6 +77,10 @@
      * Categories of the entity. The list starts empty and stays empty if the entity is not found.
      */
     private List<EntityTypeDALEx> types=new ArrayList<>();
+    /**
+     * Overview shown before a batch is sent. Null until the first valid submission.
+     */
+    private AlertDialog batchOverview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,8 @@
                 .setRightButton(getString(R.string.common_submit), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Submitting with no groups added is refused with a toast, and validation
-                        // never runs.
+                        // Submitting with no groups added is refused with a toast; neither the
+                        // validation nor the batch overview follows.
                         if(formFieldContainer.getCurrentGroup().size()==0){
                             Toast.makeText(CustomizeAddListActivity.this,"请至少新增一个",Toast.LENGTH_LONG).show();
                             return;
@@ -135,9 +143,39 @@
         });
     }
 
+    /**
+     * Name of the group's category. Falls back to the entity name when no category has the group's
+     * type id, as for an entity that is used as its own type.
+     */
+    private String findTypeName(FormFieldGroup group){
+        for (EntityTypeDALEx entitytype:types) {
+            if(TextUtils.equals(entitytype.getCategoryid(),group.getTypeid())){
+                return entitytype.getCategoryname();
+            }
+        }
+        return entityname;
+    }
+
+    /**
+     * Uploads the pictures of one group and stops at the first one that fails.
+     */
+    private boolean uploadGroupPictures(FormFieldGroup group){
+        Map<String,IFormFieldUpload> imguploads=group.getAllPicField();
+        for(String key:imguploads.keySet()){
+            if(!imguploads.get(key).upLoad()){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An overview that is still open must not outlive its activity.
+        if(batchOverview!=null){
+            batchOverview.dismiss();
+        }
         // Clears all field groups from the container when the activity is destroyed.
         formFieldContainer.clearAllView();
     }
@@ -155,25 +193,24 @@
 
     @Override
     protected boolean submit() {
-        // The background task starts only when the base class's submit check returns true. The
-        // method returns true as soon as the task has started, not when the server answers.
+        // The overview opens only when the base class's submit check returns true, and the
+        // background task starts only when the user accepts the overview. The method returns true
+        // as soon as the overview is open, whatever the user then decides.
         if(super.submit()){
-            new SimpleDialogTask(this){
+            final SimpleDialogTask task=new SimpleDialogTask(this){
                 @Override
                 public Object onAsync() {
                     List<CustomizeItem> items=new ArrayList<>();
-                    // Groups are processed in container order. Any failed picture upload aborts
-                    // the whole submission and returns the error text instead of a result code, so
-                    // nothing is sent to the service.
+                    List<String> failedRecords=new ArrayList<>();
+                    int position=0;
+                    // Groups are processed in container order, numbered from 1 as in the overview.
+                    // A group with a failed picture is noted and the next one is still tried, so
+                    // that all records concerned can be reported at once.
                     for (FormFieldGroup group:formFieldContainer.getCurrentGroup()) {
-                        Map<String,IFormFieldUpload> imguploads=group.getAllPicField();
-                        if(imguploads.size()!=0){
-                            for(String key:imguploads.keySet()){
-                                IFormFieldUpload upload=imguploads.get(key);
-                                if(!upload.upLoad()){
-                                    return CustomizeAddListActivity.this.getString(R.string.alert_uploadpicturefailed);
-                                }
-                            }
+                        position++;
+                        if(!uploadGroupPictures(group)){
+                            failedRecords.add("第"+position+"条（"+findTypeName(group)+"）");
+                            continue;
                         }
                         CustomizeItem item=new CustomizeItem();
                         item.setTypeId(group.getTypeid());
@@ -182,6 +219,13 @@
                         // the field values come from the group.
                         item.setExtraData(new LinkedHashMap<String, String>());
                         items.add(item);
+                    }
+
+                    // Any failed picture aborts the whole submission: the error text is returned
+                    // instead of a result code, and nothing is sent to the service.
+                    if(!failedRecords.isEmpty()){
+                        return CustomizeAddListActivity.this.getString(R.string.alert_uploadpicturefailed)
+                                +"："+TextUtils.join("、",failedRecords);
                     }
 
                     // The service's result string goes to onResult, which compares it with the
@@ -209,15 +253,64 @@
                             }
                         });
                     }else{
-                        // Both server errors and the upload-failure text reach the user here.
+                        // Both server errors and the upload-failure text, which names the records
+                        // concerned, reach the user here.
                         CustomizeAddListActivity.this.onToastErrorMsg(result);
                     }
                 }
-            }.startTask(getString(R.string.alert_submitandwait));
+            };
+            showBatchOverview(task);
 
         }else {
             return false;
         }
         return true;
     }
+
+    /**
+     * Shows what the batch contains and starts the task when the user accepts it. Cancelling leaves
+     * the form as it is and the task unstarted.
+     */
+    private void showBatchOverview(final SimpleDialogTask task){
+        // A second tap on submit must not stack another overview on the open one.
+        if(batchOverview!=null&&batchOverview.isShowing()){
+            return;
+        }
+        batchOverview=new AlertDialog.Builder(this)
+                .setTitle("共"+formFieldContainer.getCurrentGroup().size()+"条待提交")
+                .setMessage(buildBatchOverview())
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(getString(R.string.common_submit), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        task.startTask(getString(R.string.alert_submitandwait));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per type, in the order in which the types first occur, with the number of records
+     * and their positions in the container.
+     */
+    private String buildBatchOverview(){
+        Map<String,List<Integer>> positionsByType=new LinkedHashMap<>();
+        int position=0;
+        for (FormFieldGroup group:formFieldContainer.getCurrentGroup()) {
+            position++;
+            String typeName=findTypeName(group);
+            List<Integer> positions=positionsByType.get(typeName);
+            if(positions==null){
+                positions=new ArrayList<>();
+                positionsByType.put(typeName,positions);
+            }
+            positions.add(position);
+        }
+        List<String> lines=new ArrayList<>();
+        for (Map.Entry<String,List<Integer>> entry:positionsByType.entrySet()) {
+            lines.add(entry.getKey()+"："+entry.getValue().size()+"条（第"
+                    +TextUtils.join("、",entry.getValue())+"条）");
+        }
+        return TextUtils.join("\n",lines);
+    }
 }
